The expected result of flipping the test bitmap is spelled out as the same eighteen-number array in two tests. If the fixture or the flip rule changes, both copies must be kept in step by hand. The flip expectation should be stated, and explained, once.

Two tests expect the same flip result. The action test lists its expectations in `expected`, and the first row is the literal `{ 10, 11, ..., 18, 1, ..., 9 }`. The fileset test builds a local `flipped` array with exactly the same eighteen values and compares it with `a.bmp.modified`. Both arrays describe `INPUT` after a flip, yet nothing ties them to `INPUT` or to each other. A change to the fixture would quietly require the same change in two places. The explanation of the flip also sits only in the action test's comment, so the fileset test repeats the numbers without saying why.

I will declare the flipped form once as a constant beside `INPUT`, with a short comment saying that the two rows trade places. Both tests then refer to it. Building the array in code by swapping the halves of `INPUT` is another option. But that would rebuild the production logic inside the test, and a test that computes its own expectation with the same rule can agree with a wrong implementation. A literal table keeps the expectation independent and easy to read. The mirror and invert rows stay inline because only one test uses them.

The action test's comment currently starts by describing the flip. That part moves to the constant's comment, and the rest still explains mirror and invert. The fileset test's remark that flipping the all-zero `b.bmp` changes nothing stays true and stays where it is. No assertion is dropped or loosened, and `bitmap` keeps its public signature, which matters because another test uses it.

The values do not change. Today `expected[0]` is `{ 10, ..., 18, 1, ..., 9 }`, and `bitmap` turns it into a 78-byte file whose first data row holds 10..18 followed by three padding bytes. With `FLIPPED` in its place, `bitmap(FLIPPED)` gives exactly the same 78 bytes. Likewise, `bitmap(flipped)` in the fileset test and the new `bitmap(FLIPPED)` are identical, so both comparisons check the same bytes as before.

@@ -23,6 +23,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static final int[] INPUT = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18 };
+
+	/** INPUT flipped: the rows 1..9 and 10..18 trade places, each keeping its byte order. */
+	private static final int[] FLIPPED = { 10, 11, 12, 13, 14, 15, 16, 17, 18, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 
 	/** A 3x2 24-bit BMP holding the 18 colour bytes in file order; each row ends in 3 bytes of padding. */
 	public static byte[] bitmap(int[] colours) {
@@ -54,9 +57,9 @@
 		File in = tmp.newFile("in.bmp");
 		Files.write(in.toPath(), bitmap(INPUT));
 		String[] actions = { "flip", "mirror", "invert" };
-		// Flip swaps rows 1..9 and 10..18; mirror reverses the three-byte pixels in each row,
-		// keeping each pixel's byte order; invert turns 1 into 255 - 1 = 254.
-		int[][] expected = { { 10, 11, 12, 13, 14, 15, 16, 17, 18, 1, 2, 3, 4, 5, 6, 7, 8, 9 },
+		// Mirror reverses the three-byte pixels in each row, keeping each pixel's byte order;
+		// invert turns 1 into 255 - 1 = 254.
+		int[][] expected = { FLIPPED,
 				{ 7, 8, 9, 4, 5, 6, 1, 2, 3, 16, 17, 18, 13, 14, 15, 10, 11, 12 },
 				{ 254, 253, 252, 251, 250, 249, 248, 247, 246, 245, 244, 243, 242, 241, 240, 239, 238, 237 } };
 		for (int i = 0; i < actions.length; i++) {
@@ -73,8 +76,7 @@
 		// With a fileset and no output, each match is written beside itself as its name plus
 		// .modified; flipping b.bmp, whose colour bytes are all 0, changes nothing.
 		process("action='flip'", "><fileset dir='" + tmp.getRoot() + "' includes='*.bmp'/></r:bitmapprocess>");
-		int[] flipped = { 10, 11, 12, 13, 14, 15, 16, 17, 18, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
-		assertArrayEquals(bitmap(flipped), Files.readAllBytes(new File(tmp.getRoot(), "a.bmp.modified").toPath()));
+		assertArrayEquals(bitmap(FLIPPED), Files.readAllBytes(new File(tmp.getRoot(), "a.bmp.modified").toPath()));
 		assertArrayEquals(bitmap(new int[18]), Files.readAllBytes(new File(tmp.getRoot(), "b.bmp.modified").toPath()));
 	}
 
